A parameter can only be changed today by handing its value over as text. A front end that wants plus and minus buttons has to read the displayed value, do float arithmetic on it, format it back and resubmit it. A step that crosses a limit is simply rejected, so the value never lands exactly on the edge. Callers should be able to move the current value by a whole number of its smallest units. The result should stop at the effective upper or lower limit, including reference-based limits, and the caller should learn whether the value changed.

The only way to change the current value is validAndSet, which goes through validAndSetForWhich with which set to 0. That method parses the text. At scale 1 it reads it as a decimal or 0x hex long. Otherwise it reads a float, multiplies by mScale, rounds with floor plus 0.5 and subtracts mOffset. It then stores the raw value through setCurVal only if isInLimit accepts it. Nothing works on the raw value directly. An increment or decrement therefore has to leave raw units, pass through a formatted string and come back. That round trip is awkward and fragile for a parameter whose whole model is an integer raw value with a display scale.

The rejection is the bigger problem for stepping. Take scale 10, offset 0, a fixed upper limit of 500 (shown as 50.0), a lower limit of 0, and a current raw value of 499. A caller that wants to go up by five tenths computes 49.9 plus 0.5, formats "50.4" and calls validAndSet. The parser gives 504, isInLimit sees 504 above 500, and the call returns false. The value stays at 49.9. The caller cannot reach 50.0 unless it also parses the getUpLimit string and clamps it itself, which repeats limit logic that only this class knows fully.

That limit logic is not trivial. When mUpLimitRefFuncode is set, the effective upper bound comes from mLimitFlag. With PARAM_LMTFLAG_UP_REF it is mUpLimitRefVal alone, with PARAM_LMTFLAG_UP_MAXREFVAL it is the larger of mUpLimitRefVal and mUpLimitVal, and with any other bit it is the smaller. The lower bound follows the same scheme. This selection is written out four times already: once for each direction inside isInLimit, and once each in getUpLimit and getDownLimit. A stepping feature needs it a fifth and sixth time. Copying it again would make the four copies six, and any later fix to the selection rule would have to be made in six places.

So I first pull the selection into two private helpers, getEffectiveUpLimit and getEffectiveDownLimit. They return the bound in raw units: mUpLimitVal or mDownLimitVal when there is no reference funcode, otherwise the REF, MAXREFVAL or minimum choice exactly as the existing code makes it. isInLimit, getUpLimit and getDownLimit then call the helpers instead of carrying their own copies. This part changes no behaviour. Each call site keeps its hasUpLimit or hasDownLimit guard around the call, so the helpers are only consulted when a bound exists.

In isInLimit the DECPARTS branches reassign upLimit to mUpLimitVal and downLimit to mDownLimitVal after the whole-value check against the combined bound. That keeps working because the local variables are still ordinary assignable longs. I declare the lower one as long downLimit = getEffectiveDownLimit() in place of the old declaration followed by the if chain.

The new public method is stepCurVal(int steps). It adds steps to mValSet in raw units. One raw unit is 1 / mScale in display terms, so at scale 10 one step is 0.1, at scale 100 it is 0.01, and at scale 1, hex or not, it is 1. For plain types (INT, ENUM, BITFIELDS) the result is clamped into the effective upper and lower limits. It is then handed to isInLimit as a final gate and stored through setCurVal, so the MODIFIED bit is set exactly as validAndSet would set it. The method returns true only when the stored value actually changes.

With the earlier example, stepCurVal(5) from 499 computes 504, clamps it to 500 and stores it, and getCurVal shows "50.0". A further stepCurVal(1) computes 501, clamps it back to 500, finds it equal to mValSet and returns false without touching the flags. Now take a reference case: mUpLimitVal is 1000, mUpLimitRefVal is 600, the flag is PARAM_LMTFLAG_UP_MINREFVAL and a reference funcode is set. stepCurVal(5) from 598 clamps 603 to 600, the smaller of the two, because that is what getEffectiveUpLimit returns. Today a text submission of the equivalent of 603 would just be refused.

I considered clamping inside validAndSetForWhich as an option instead. That would change what the existing entry point means for text that is out of range. It would also need a new flag or overload on a method whose three variants callers already use. Clamping typed text is also a different decision from clamping a nudge: a typed value outside the range usually means the user meant something else. A separate stepping method leaves the text path exactly as it is.

DECPARTS and HEXPARTS do not fit clamping. Their limits are checked digit range by digit range or bit range by bit range against mUpLimitVal, mDownLimitVal or the combined bound. A raw value between the whole-value limits can still have a part that is too large, and the nearest valid value is not a simple min or max. For those types I skip the clamp and let isInLimit decide. A step that pushes any part past its limit is refused and returns false, and the current value is kept. This is consistent with what validAndSet already does for them.

Layer strings are excluded entirely. Their raw value is two packed characters, and adding one to it does not mean a next layer in any sense the rest of the class supports. The parse path also never limit-checks them. stepCurVal returns false for PARAM_TYPE_LAYSTR, and it returns false for a step of zero, which would otherwise be a no-op reported through the equality check anyway.

Some edge cases need care. If the current value is already outside the limits, for example because a reference value was lowered by setUpLimitRefVal after the value was set, any single-unit step lands on the violated bound. A value of 700 with an effective upper bound of 600 becomes 600 on either +1 or -1, which pulls it back into range rather than leaving it stranded. If a configuration has an upper bound below the lower bound, the clamp lands on the lower bound. isInLimit then rejects it and the method returns false, so nothing inconsistent is stored. The method does not look at the read-only or reserved flags. validAndSet does not either, and the device layer probably filters those flags itself before changing a value.

Callers notice only the new method. validAndSet, isValidate, getLongVal, getUpLimit, getDownLimit and isInLimit give the same results for the same inputs, because the helpers reproduce the selection exactly. Outside code sets mFlags bits directly, including PARAM_FLAG_MODIFIED, and that is unaffected. I also update the Javadoc on getUpLimit, which says it uses the same bound selection as isInLimit, so that it names the shared helper and stays true.

A test should pin down several things. First, the shared helpers agree with the old rules for the plain fixed case and for each of UP_REF, UP_MAXREFVAL and UP_MINREFVAL, plus their DOWN counterparts. Second, stepping at scale 10 moves getCurVal by 0.1 per unit. Third, stepping past a fixed or reference bound stops exactly on it and a further step returns false. Fourth, isModified is set only by a step that changes the value. Fifth, a HEXPARTS step that overflows a masked part is refused and leaves mValSet unchanged, and a LAYSTR parameter always returns false.

@@ -343,6 +343,39 @@
 	}
 	
 	/**
+	 * Effective upper bound in raw units: mUpLimitVal when there is no reference funcode,
+	 * otherwise the reference value alone (UP_REF), the larger of the two (UP_MAXREFVAL) or the
+	 * smaller of the two. Only meaningful when hasUpLimit() is true.
+	 */
+	private long getEffectiveUpLimit() {
+		if (mUpLimitRefFuncode == null) {
+			return mUpLimitVal;
+		}
+		if ((mLimitFlag & PARAM_LMTFLAG_UP_REF) != 0) {
+			return mUpLimitRefVal;
+		} else if ((mLimitFlag & PARAM_LMTFLAG_UP_MAXREFVAL) != 0) {
+			return (mUpLimitRefVal > mUpLimitVal) ? mUpLimitRefVal : mUpLimitVal;
+		}
+		return (mUpLimitRefVal > mUpLimitVal) ? mUpLimitVal : mUpLimitRefVal;
+	}
+	
+	/**
+	 * Lower counterpart of getEffectiveUpLimit, using the DOWN flags and reference value. Only
+	 * meaningful when hasDownLimit() is true.
+	 */
+	private long getEffectiveDownLimit() {
+		if (mDownLimitRefFuncode == null) {
+			return mDownLimitVal;
+		}
+		if ((mLimitFlag & PARAM_LMTFLAG_DOWN_REF) != 0) {
+			return mDownLimitRefVal;
+		} else if ((mLimitFlag & PARAM_LMTFLAG_DOWN_MAXREFVAL) != 0) {
+			return (mDownLimitRefVal > mDownLimitVal) ? mDownLimitRefVal : mDownLimitVal;
+		}
+		return (mDownLimitRefVal > mDownLimitVal) ? mDownLimitVal : mDownLimitRefVal;
+	}
+	
+	/**
 	 * Works out the effective upper bound, then the lower one, from mLimitFlag and the reference
 	 * values, and compares lVal in raw units. The lower limit is checked only when the upper check
 	 * passes, and a failure inside a parts loop returns false at once.
@@ -352,19 +385,7 @@
     	boolean isInLimit = true;
 
     	if (hasUpLimit()) {
-			if (mUpLimitRefFuncode != null) {
-				if ((mLimitFlag & PARAM_LMTFLAG_UP_REF) != 0) {
-					upLimit = mUpLimitRefVal;
-				} else if ((mLimitFlag & PARAM_LMTFLAG_UP_MAXREFVAL) != 0) {
-					upLimit = (mUpLimitRefVal > mUpLimitVal) ? mUpLimitRefVal
-							: mUpLimitVal;
-				} else {
-					upLimit = (mUpLimitRefVal > mUpLimitVal) ? mUpLimitVal
-							: mUpLimitRefVal;
-				}
-			} else {
-				upLimit = mUpLimitVal;
-			}
+			upLimit = getEffectiveUpLimit();
 			
 			// With a reference, the whole value is first checked against the combined bound, and
 			// then the parts are compared against the fixed mUpLimitVal only.
@@ -449,20 +470,7 @@
 		// Skipped when the upper check already failed, so the result stays false.
 		if (isInLimit) {
 			if (hasDownLimit()) {
-				long downLimit;
-				if (mDownLimitRefFuncode != null) {
-					if ((mLimitFlag & PARAM_LMTFLAG_DOWN_REF) != 0) {
-						downLimit = mDownLimitRefVal;
-					} else if ((mLimitFlag & PARAM_LMTFLAG_DOWN_MAXREFVAL) != 0) {
-						downLimit = (mDownLimitRefVal > mDownLimitVal) ? mDownLimitRefVal
-								: mDownLimitVal;
-					} else {
-						downLimit = (mDownLimitRefVal > mDownLimitVal) ? mDownLimitVal
-								: mDownLimitRefVal;
-					}
-				} else {
-					downLimit = mDownLimitVal;
-				}
+				long downLimit = getEffectiveDownLimit();
 				
 				if (mType == PARAM_TYPE_DECPARTS) {
 					Log.e("DeviceParam", "==========check limitation for Decimal parts");
@@ -711,6 +719,39 @@
 	}
 	
 	/**
+	 * Moves the current value by the given number of raw units; one unit is 1 / mScale in display
+	 * terms, so at scale 10 one step is 0.1. For plain types the result is clamped to the
+	 * effective limits, which also pulls an out-of-range value back to the nearest limit.
+	 * DECPARTS and HEXPARTS values are not clamped, and a step that leaves a part outside its
+	 * limit is refused. Layer strings cannot be stepped. Returns whether the current value changed.
+	 */
+	public boolean stepCurVal(int steps) {
+		if (mType == PARAM_TYPE_LAYSTR || steps == 0) {
+			return false;
+		}
+		long lVal = mValSet + steps;
+		if (mType != PARAM_TYPE_DECPARTS && mType != PARAM_TYPE_HEXPARTS) {
+			if (hasUpLimit()) {
+				long upLimit = getEffectiveUpLimit();
+				if (lVal > upLimit) {
+					lVal = upLimit;
+				}
+			}
+			if (hasDownLimit()) {
+				long downLimit = getEffectiveDownLimit();
+				if (lVal < downLimit) {
+					lVal = downLimit;
+				}
+			}
+		}
+		if (lVal == mValSet || !isInLimit(lVal)) {
+			return false;
+		}
+		setCurVal(lVal);
+		return true;
+	}
+	
+	/**
 	 * For example, raw 223 with offset -100 and scale 10 gives 12.3; at scale 1 or below there is
 	 * no division.
 	 */
@@ -823,7 +864,8 @@
 	}    
     
 	/**
-	 * Uses the same bound selection as isInLimit and returns null when there is no upper limit.
+	 * Uses the same bound selection as isInLimit, through getEffectiveUpLimit, and returns null
+	 * when there is no upper limit.
 	 * For DECPARTS the parts are checked against mUpLimitVal, but this shows the combined bound.
 	 */
 	public String getUpLimit() {
@@ -837,17 +879,7 @@
 		if (!hasUpLimit()) {
 			uplimit = null;                   
 		} else {                 	
-			if (mUpLimitRefFuncode != null) {
-				if ((mLimitFlag & PARAM_LMTFLAG_UP_REF) != 0) {
-					lval = mUpLimitRefVal;
-				} else if ((mLimitFlag & PARAM_LMTFLAG_UP_MAXREFVAL) != 0) {
-					lval = (mUpLimitRefVal > mUpLimitVal) ? mUpLimitRefVal : mUpLimitVal;    
-				} else {
-					lval = (mUpLimitRefVal > mUpLimitVal) ? mUpLimitVal : mUpLimitRefVal;
-				}
-			} else {
-				lval = mUpLimitVal;
-			}
+			lval = getEffectiveUpLimit();
 			
 			if (mType == PARAM_TYPE_LAYSTR) {
 				uplimit = getLaystr(lval);
@@ -878,19 +910,7 @@
 		if(!hasDownLimit()) {
 			downlimit = null;                
 		} else {
-			if (mDownLimitRefFuncode != null) {
-				if ((mLimitFlag & PARAM_LMTFLAG_DOWN_REF) != 0) {
-					lval = mDownLimitRefVal;
-				} else if ((mLimitFlag & PARAM_LMTFLAG_DOWN_MAXREFVAL) != 0) {
-					lval = (mDownLimitRefVal > mDownLimitVal) ? mDownLimitRefVal
-							: mDownLimitVal;
-				} else {
-					lval = (mDownLimitRefVal > mDownLimitVal) ? mDownLimitVal
-							: mDownLimitRefVal;
-				}
-			} else {
-				lval = mDownLimitVal;
-			}    			
+			lval = getEffectiveDownLimit();
 			
 			if (mType == PARAM_TYPE_LAYSTR) {
 				downlimit = getLaystr(lval);
